In the multiple-choice question list, the chosen option ids and names are kept in two separate lists. Unchecking an option removes its name by value, so the two lists can fall out of step. If two options share a name, the names end up in the wrong order. If a preselected name contains a comma, unchecking that option can leave its name behind. The listener then receives ids and names that no longer match, and that mismatch can reach whatever stores the answer. Each selected id should always travel with its own name, whatever order the taps come in.

Today the adapter splits the incoming id string and name string into two ArrayLists and treats them as parallel. A check on an option appends the option's id and name to the ends of both lists, guarded by a contains test on the ids. An uncheck calls remove(Object) on each list separately: the id list drops that id, and the name list drops the first entry equal to the option's name. Both joined lists then go to the QuestionUpdateListener. The class comment and the field comment both rely on the idea that adding together and removing together keeps the lists aligned. That holds only while every name is unique and every name in the list is exactly what the option carries.

The first way it breaks is a shared name. Take options with id "1" named "Tea", id "2" named "Milk" and id "3" named "Tea", and tap them in that order. The lists become [1, 2, 3] and [Tea, Milk, Tea]. Unchecking option 3 removes "3" from the ids, but removing "Tea" from the names takes the first "Tea". That leaves ids [1, 2] and names [Milk, Tea]. The listener is told that option 1 is "Milk". After the change, the selection is one LinkedHashMap from id to name. Unchecking 3 removes the entry for "3" and its own name with it, so the report is ids [1, 2] and names [Tea, Milk].

The second way comes from the constructor. The names arrive as one comma-joined string and are split by AppUtils.splitCommaList. A name that itself contains a comma, such as "Red, large" on option "7", probably comes back as two entries. When option 7 is later unchecked, remove("Red, large") finds nothing, so the ids list empties while the name fragments stay and keep being reported. With the new pairing, an incoming id that matches an option takes its name from that option rather than from the split string. Unchecking option 7 then removes the id and "Red, large" together, and both reported strings are empty.

I considered keeping the two lists and removing from the name list at the index where the id was found. That fixes the shared-name case. It does not fix the constructor, though, because the incoming name list can already be shifted by a comma before any tap happens. It would also keep two structures that every future change has to remember to update together. A single insertion-ordered map makes the pairing a property of the data. It also keeps tap order as the report order, which is what the appends produce today, so callers see the same order they see now.

Building the map needs the options, so the constructor has to assign options before it pairs the incoming strings. Today that assignment is the last line of the constructor, so I move it up. The pairing walks the incoming ids in order and skips any id it has already placed, so a repeated id keeps its first position. For each remaining id, it looks for an option with that id and uses that option's name. If no option matches, it falls back to the name at the same position in the split name list, or to null when that list is shorter.

The null case needs care. Today an id without a counterpart in the name list simply has no name, and the joined name string is shorter than the id string. If I stored an empty string instead, the joined names would gain an empty element that is not sent today. So null marks an id without a name, and building the reported name list skips null values. That keeps the output the same for such data, and an id that no option knows about is still kept and reported as before.

Duplicate ids in the incoming string are the one input whose report changes for reasons other than the misalignment. Today they stay in the id list as often as they arrive. With the map, each id is reported once. I accept that, because a duplicated id in a multiple-choice answer can only be a mistake, and the old remove on uncheck would only ever drop one copy anyway.

The toggle handler becomes simpler. On check, a containsKey guard keeps an id that is already selected in its original place and stores the tapped option's name only when the id is new. On uncheck, one remove by id drops the pair. The listener call keeps its position, the price rounding through AppUtils.roundToInt(price + "") and its argument order. Only the ids and names are now read from the map through two small helpers that return ArrayList<String>, the same type that AppUtils.join already receives today.

Binding uses containsKey on the map instead of contains on the id list. That keeps the existing promise that a recycled row shows the state of the option it now displays, and that setChecked does not fire the click listener. The lambda still captures the bind index, and nothing here changes the options list, so that comment stays true.

The price handling is untouched. It is still parsed once in the constructor, still throws for null or non-numeric text, and is still reported unchanged on every tap. The constructor signature is also unchanged, so the existing call from QuestionsAdapter, which passes context, the options list, the two strings, the price and the listener, compiles as before. The class comment and the field comment both describe two lists, so I rewrite them to describe the map. The comments in the toggle handler and in binding that refer to the two lists also become false, so I rewrite them as well.

The new imports are only java.util.LinkedHashMap, alongside ArrayList and List, which are already imported. I avoid putIfAbsent because it needs a newer platform level on Android than containsKey and put, which do the same job here. Looking up an option by id compares with option.id.equals(id) after a null check on option.id. An option whose id is null therefore never matches, which is as inert as today's contains on a list that never holds that null.

A test should pin down the shared-name case: tap 1, 2, 3 and then uncheck 3, and expect names reported as Tea, Milk. It should preselect "7" with the name "Red, large", uncheck it, and expect empty ids and names. It should pass an unknown id with no matching name entry and confirm that the id is reported while no empty name appears. It should pass a duplicated incoming id and confirm it is reported once. Finally, it should check that rebinding a row after a tap shows the checked state read from the map.

@@ -1,9 +1,9 @@
 /*
- * Shows the options of a multiple-choice question as checkboxes. The chosen ids and names are
- * tracked in two lists, built by AppUtils.splitCommaList from the strings passed in. Each tap on
- * an option updates both lists and reports the joined selection, together with the rounded price,
- * to the QuestionUpdateListener. Binding reads the same id list to restore each checkbox, so the
- * lists are the single source of the checked state.
+ * Shows the options of a multiple-choice question as checkboxes. The chosen options are tracked
+ * as one insertion-ordered map from id to name, built from the strings passed in after they are
+ * split by AppUtils.splitCommaList. Each tap on an option updates that map and reports the joined
+ * ids and names, together with the rounded price, to the QuestionUpdateListener. Binding reads the
+ * same map to restore each checkbox, so the map is the single source of the checked state.
  */
 package com.selvivio.customer.adapters;
 
@@ -25,61 +25,62 @@
 import com.selvivio.customer.pojoclasses.RequestDetailPOJO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class QuesMultipleTypeAdapter extends RecyclerView.Adapter<QuesMultipleTypeAdapter.Holder> {
     Context context;
     List<RequestDetailPOJO.Option> options;
     /**
-     * Ids and names are added together and removed together, each by value, so that both lists
-     * follow the same taps.
+     * Selected option ids mapped to their own names, in the order they were selected. An id and
+     * its name are stored and removed as one entry, so the reported ids and names line up even
+     * when two options share a name. A null name marks an incoming id that matches no option and
+     * has no name at its position; it is left out of the reported names.
      */
-    private ArrayList<String> selectedIds;
-    private ArrayList<String> selectedNames;
+    private LinkedHashMap<String, String> selected;
     private double price;
     private QuestionsAdapter.QuestionUpdateListener listener;
 
     QuesMultipleTypeAdapter(Context context, List<RequestDetailPOJO.Option> options,
                             String selectedIds, String selectedNames, String price, QuestionsAdapter.QuestionUpdateListener listener) {
         this.context = context;
-        this.selectedIds = AppUtils.splitCommaList(selectedIds);
-        this.selectedNames = AppUtils.splitCommaList(selectedNames);
+        // options must be set before pairing, since known ids take their names from them.
+        this.options = options;
+        this.selected = pairSelection(AppUtils.splitCommaList(selectedIds), AppUtils.splitCommaList(selectedNames));
         // price must be numeric. A null value throws NullPointerException, and non-numeric text
         // throws NumberFormatException from the constructor. The value never changes afterwards,
         // so every update reports the same price.
         this.price = Double.parseDouble(price);
         this.listener = listener;
-        this.options = options;
     }
 
     private void onOptionToggled(Holder holder, RequestDetailPOJO.Option option, int position, View view) {
         // The click listener runs after the CheckBox has toggled, so isChecked already returns the
         // new state.
         if (holder.checkBox.isChecked()) {
-            // The contains check stops an id, and its name, from being added twice.
-            if (!selectedIds.contains(option.id)) {
-                selectedIds.add(option.id);
-                selectedNames.add(option.name);
+            // The containsKey check keeps an id that is already selected in its place and stops it,
+            // and its name, from being stored twice.
+            if (!selected.containsKey(option.id)) {
+                selected.put(option.id, option.name);
             }
         } else {
-            // ArrayList.remove(Object) removes the first equal entry and does nothing if there is
-            // none.
-            selectedIds.remove(option.id);
-            selectedNames.remove(option.name);
+            // Removing by id drops the id together with its own name, and does nothing if the id
+            // is not selected.
+            selected.remove(option.id);
         }
         // The double is turned into text before rounding. For example, a price of 1500.0 is passed
         // to AppUtils.roundToInt as "1500.0". The position reported is the option index captured
         // at bind time.
-        listener.onQuestionUpdated(position, AppUtils.join(selectedIds), AppUtils.join(selectedNames), AppUtils.roundToInt(price + ""));
+        listener.onQuestionUpdated(position, AppUtils.join(selectedIdList()), AppUtils.join(selectedNameList()), AppUtils.roundToInt(price + ""));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") int i) {
         RequestDetailPOJO.Option currentOption = options.get(i);
         holder.checkBox.setText(currentOption.name);
-        // The checked state is restored from selectedIds on every bind, so a recycled row never
-        // shows the previous option's state. setChecked does not fire the click listener.
-        holder.checkBox.setChecked(selectedIds.contains(currentOption.id));
+        // The checked state is restored from the selected map on every bind, so a recycled row
+        // never shows the previous option's state. setChecked does not fire the click listener.
+        holder.checkBox.setChecked(selected.containsKey(currentOption.id));
         // The lambda captures i at bind time. This adapter never changes options, so that index
         // keeps pointing at the same option.
         holder.checkBox.setOnClickListener(view -> onOptionToggled(holder, currentOption, i, view));
@@ -98,6 +99,50 @@
         return options.size();
     }
 
+    /**
+     * Pairs incoming ids with names. An id that matches an option takes that option's name, so
+     * its name does not depend on how the name string was split. Any other id keeps the name at
+     * the same position, or null if there is none. A repeated id keeps its first position.
+     */
+    private LinkedHashMap<String, String> pairSelection(ArrayList<String> ids, ArrayList<String> names) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        for (int index = 0; index < ids.size(); index++) {
+            String id = ids.get(index);
+            if (pairs.containsKey(id)) {
+                continue;
+            }
+            String name = nameOfOption(id);
+            if (name == null && index < names.size()) {
+                name = names.get(index);
+            }
+            pairs.put(id, name);
+        }
+        return pairs;
+    }
+
+    private String nameOfOption(String id) {
+        for (RequestDetailPOJO.Option option : options) {
+            if (option.id != null && option.id.equals(id)) {
+                return option.name;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> selectedIdList() {
+        return new ArrayList<>(selected.keySet());
+    }
+
+    private ArrayList<String> selectedNameList() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : selected.values()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkBox)
         CheckBox checkBox;
